Every crash writes a new report into the crashlog folder on external storage, and nothing ever removes old ones. On a device that crashes repeatedly the folder grows without bound. Only the most recent reports should be kept, with older ones cleaned up automatically.

Today writeCrashLog builds a name of the form crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log and writes the report. When external storage is mounted and its root exists, the file goes into the crashlog folder under that root. The folder is created with mkdirs if it is missing, but nothing ever deletes anything from it. Each uncaught exception adds one more file, so a crash loop slowly fills shared storage with reports that nobody will read.

The simplest fix fits into the write itself. Once the new report has been written and result is set, I list the folder and delete the oldest crash reports beyond a fixed limit of ten. I can order them without reading any timestamps from the file system, because every name starts with "crash-" followed by the fixed-width date pattern from dateFormat. A plain Arrays.sort on the names therefore puts them oldest first. Sorting by lastModified would also work, but it needs File objects and a comparator, and the name order already tracks creation time. I only count and delete names that start with "crash-" and end with ".log", so any other files a user drops into the folder are left alone.

Pruning runs only when path is non-empty, which means only for the crashlog folder. When storage is unavailable the report is written under its bare name relative to the process's working directory, and I do not want to list or touch that directory. If dir.list() returns null, the prune simply returns. The prune sits inside the existing try, so any failure is logged the same way as a write failure. result has already been assigned by then, so the returned file name is unaffected. I decrement the count even if a delete fails, so a stubborn old file can never cause a newer report to be deleted in its place. The report format, the file names and the location stay the same.

As an example, say the folder holds ten reports and an eleventh crash occurs. Today eleven files remain. With the new behaviour the lexically smallest name, the oldest, is deleted and ten remain. With three existing reports nothing is deleted. A test should cover deleting exactly the oldest surplus files and ignoring non-matching names.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -187,6 +188,10 @@
 				fos.close();
 			}
 			result = fileName;
+			// Only the crashlog folder is pruned; a bare file name is never cleaned up.
+			if (path.length() > 0) {
+				this.pruneOldLogs(dir);
+			}
 		} catch (Exception e) {
 			Log.e("CrashHandler", "an error occured while writing file...",
 					e);
@@ -194,4 +199,30 @@
 
 		return result;
 	}
+
+	// The number of most recent reports kept in the crashlog folder; older ones are deleted.
+	private static final int MAX_CRASH_LOGS = 10;
+
+	private void pruneOldLogs(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+
+		// Names begin with the fixed-width date, so sorting them orders the reports oldest first.
+		Arrays.sort(names);
+		int count = 0;
+		for (String name : names) {
+			if (name.startsWith("crash-") && name.endsWith(".log")) {
+				count++;
+			}
+		}
+
+		for (int i = 0; i < names.length && count > MAX_CRASH_LOGS; i++) {
+			if (names[i].startsWith("crash-") && names[i].endsWith(".log")) {
+				new File(dir, names[i]).delete();
+				count--;
+			}
+		}
+	}
 }
